The TapTap features test only ever runs thirdInit with the achievement flag switched on, so nothing shows that the flag actually gates achievements. A game that leaves it off should get no achievement answers at all, neither successes nor failures nor the achievement page, while its other TapTap features keep working. The pre-init check also covers only unlock, not increment. I want the test to cover the flag-off case and increment before thirdInit, with the shared setup factored out so a second scenario does not copy the reset and host start-up.

Today the file holds one test method, theFeaturesAnswerTheGamesCallbacks, which does everything in a single pass. It resets the static state of six TapTap classes, starts a GameHost, waits for onInit and registers two Recorders. It then checks that an unlock before thirdInit gives an empty answer list, and builds a ThirdEntity with setTapAchievement(true). After thirdInit it defines two achievements and expects exactly three answers in order: two successes and one failure for the unknown id.

The comment above that thirdInit says plainly that "thirdInit with setTapAchievement(true) is what enables achievements". Nothing in the file checks that claim from the other side. If the plugin ignored the flag and enabled achievements whenever thirdInit ran, every assertion here would still pass, because the only thirdInit call sets the flag to true. The pre-init check does not cover this, since it tests "no thirdInit yet", not "thirdInit without the flag". That is the gap I want to close. A game that has not signed up for TapTap achievements must not start getting success or failure callbacks, or have the achievement page opened, just because it called thirdInit for moments or login.

The second, smaller gap sits in the pre-init check. It calls only unlock("first_win") and asserts the list is empty. The increment path is a separate entry point on Q1PlatformSDK and may well go through its own guard, so it deserves the same check. There is also a useful side effect. If I call increment("ten_wins", 3) before thirdInit and the call is quietly kept somewhere instead of dropped, the later increment after thirdInit would report current steps 6 rather than 3. The existing expected entry "success 1 ten_wins 3" already pins the value at 3, so adding the early increment makes that line also show that nothing leaked through from before init. Without the early call, the answers are "success 0 first_win 1", "success 1 ten_wins 3", "failure no_such" plus ERROR_NOT_FOUND. With it, the expected list is exactly the same, and a wrongly kept early increment would turn the second entry into "success 1 ten_wins 6" and fail.

For the flag-off scenario I want a second test method rather than more code inside the first. The first method already drives achievements, moments, link, update, review and language in one sequence. Turning achievements off part-way through would depend on thirdInit being callable twice, and it would muddle which state each assertion sees. A separate method starts from a clean reset and a fresh host. Whether thirdInit can be repeated safely on Q1PlatformSDK is something I would rather not lean on.

A second method means the setup has to be shared. The six reset calls move into an @Before method, which also covers the new test. Its comment explains, as the old inline comment did, why the reset exists: the classes keep static state such as page shown, links opened, unread count and language. That keeps the flag-off test from seeing TapTapAchievement.isPageShown() still true from the main test, whichever order JUnit picks. The host start and the onInit wait move into a small startHost helper that returns the GameHost. Building the ThirdEntity moves into a tapEntity(boolean) helper, so the client id and token are written once and the only difference between the two tests is the flag value passed in. The main test then calls thirdInit with tapEntity(true), which sets exactly the same three fields as the inline code did.

I considered a parameterised test over the flag value instead, but the two runs expect very different outcomes. One expects three ordered answers and a shown page, the other an empty list and no page. A parameterised version would end in branching assertions, which read worse than two plain methods. I also thought about only asserting the flag-off case in a comment, but a comment is exactly what exists today.

The new test, achievementsStaySilentWithoutTheFlag, mirrors the main achievement block closely so the contrast is clear. It starts the host, registers both recorders, runs thirdInit with tapEntity(false), defines the same two achievements and makes the same calls: unlock("first_win"), increment("ten_wins", 3), unlock("no_such") and showAchievements(). With the flag on, these calls give three answers and set the page shown. With the flag off, I expect the achievements recorder to stay empty and TapTapAchievement.isPageShown() to be false. For that boolean I follow the file's existing style of assertEquals(false, ...), as used for isToastEnable, so no new static import is needed.

The unknown id matters in this test in particular. In the main test, unlock("no_such") goes down the failure path and reports ERROR_NOT_FOUND. A careless guard might drop successes but still let the failure through, for example if the not-found check ran before the enabled check. Including it in the flag-off run means a single stray "failure no_such ..." entry would break the empty-list assertion.

To show that the flag gates achievements only, and that thirdInit with it cleared still brings the TapTap SDK up, the test then publishes the same PublishMetaData("gg", empty, empty) as the main test. It expects the moments recorder to hold just CODE_PUBLISH_SUCCESS followed by " published". Without this the flag-off test could pass if thirdInit with the flag cleared simply did nothing at all, and that is not the behaviour a game relies on. I keep it to one moment call. The full moment sequence is already covered in the main test, and the unread-count preset that fetchNotification would need is not part of this scenario.

One edge case is the callbacks on Q1PlatformSDK. setAchievementCallback and setMomentCallback are probably static registrations that outlive a test. Each test registers its own fresh Recorders right after the host starts, so answers from one test cannot land in the other test's lists. The TapTap classes' static state is handled by the @Before reset. Q1PlatformSDK's own record of whether achievements are enabled probably gets overwritten by each thirdInit call with the entity's flag, but that still has to be checked if the sandbox is reused between methods. If it were not overwritten, the flag-off test would fail after the main test, and that would be a real finding, not a test artefact.

In the main method, only the setup and the pre-init region change. The assertions about the three achievement answers, the page, the toast, the four moment answers, the link, update, review and language all stay as they stand. The comment that described thirdInit as enabling achievements through setTapAchievement(true) now talks about the achievement flag being set, because the call goes through tapEntity(true). The pre-init comment now speaks of "this unlock and increment" and of the calls being dropped rather than reported as failures.

The file header describes the test's steps in order, and the class javadoc states what the test proves. Both need updating. The header now says the reset happens before each test and describes the second test, which runs thirdInit with the flag cleared and expects silent achievements but answering moments. The javadoc gains one sentence saying achievements answer only once thirdInit has run with the flag set. Without that, the comments would describe a single-method file that no longer exists.

The changes need one new import, org.junit.Before, placed alphabetically before org.junit.Test. Everything else used is already in the file: ThirdEntity and its setters, Q1PlatformSDK's achievement and moment calls, TapTapAchievement.define and isPageShown, PublishMetaData, Collections and List.of. The Recorder class itself stays as it is. Its string forms are exactly what both tests compare against, and the CopyOnWriteArrayList still lets callbacks append from any thread while the test reads.

@@ -1,12 +1,13 @@
 /*
  * Drives each TapTap feature the game calls through Q1PlatformSDK and checks two things: each call
- * reaches the TapTap SDK classes, and each answer lands on the game's callbacks. The test first
- * resets the static state of the TapTap classes. It then starts a GameHost, waits for onInit and
- * registers one Recorder for achievements and one for moments. Achievement calls made before
- * thirdInit must produce nothing. After thirdInit with the achievement flag set, each unlock,
+ * reaches the TapTap SDK classes, and each answer lands on the game's callbacks. Before each test
+ * the static state of the TapTap classes is reset. The main test then starts a GameHost, waits for
+ * onInit and registers one Recorder for achievements and one for moments. Achievement calls made
+ * before thirdInit must produce nothing. After thirdInit with the achievement flag set, each unlock,
  * increment or unknown id produces exactly one answer, in call order. The link, update, review and
  * language calls are then checked through their own recorders or through static flags on the SDK
- * classes.
+ * classes. A second test runs thirdInit with the achievement flag cleared and checks that the
+ * achievement calls stay silent while the moment calls still answer.
  */
 package com.q1.sdk;
 
@@ -27,6 +28,7 @@
 import com.taptap.sdk.review.TapTapReview;
 import com.taptap.sdk.update.TapTapUpdate;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +39,8 @@
 
 /**
  * The TapTap features a game calls reach the TapTap SDK through the plugin UserInit registers,
- * and the SDK's answers come back on the game's IQ1ThirdCallback.
+ * and the SDK's answers come back on the game's IQ1ThirdCallback. Achievements answer only once
+ * thirdInit has run with the achievement flag set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TapTapFeaturesTest {
@@ -78,35 +81,54 @@
         }
     }
 
-    @Test
-    public void theFeaturesAnswerTheGamesCallbacks() {
-        // These classes keep static state (page shown, links opened, unread count, language) that
-        // would carry over from other tests, so each is reset before the host starts.
+    /**
+     * These classes keep static state (page shown, links opened, unread count, language) that
+     * would carry over from other tests, so each is reset before every test starts its host.
+     */
+    @Before
+    public void resetTapTapState() {
         TapTapSdk.reset();
         TapTapAchievement.reset();
         TapTapMoment.reset();
         TapTapLink.reset();
         TapTapReview.reset();
         TapTapUpdate.reset();
+    }
+
+    /** Starts a GameHost and waits until the game has seen onInit. */
+    private static GameHost startHost() {
         GameHost host = new GameHost().start();
         GameHost.await("onInit", () -> host.callback.has("onInit(0,"));
+        return host;
+    }
+
+    /** The ThirdEntity the game passes to thirdInit, with the achievement flag as given. */
+    private static ThirdEntity tapEntity(boolean tapAchievement) {
+        ThirdEntity entity = new ThirdEntity();
+        entity.setClientId("tap-client");
+        entity.setClientToken("tap-token");
+        entity.setTapAchievement(tapAchievement);
+        return entity;
+    }
+
+    @Test
+    public void theFeaturesAnswerTheGamesCallbacks() {
+        GameHost host = startHost();
         Recorder achievements = new Recorder();
         Recorder moments = new Recorder();
         Q1PlatformSDK.setAchievementCallback(achievements);
         Q1PlatformSDK.setMomentCallback(moments);
 
-        // No thirdInit has run yet, so this unlock must give no answer at all; the empty-list
-        // check shows the call is dropped rather than reported as a failure.
+        // No thirdInit has run yet, so this unlock and increment must give no answer at all; the
+        // empty-list check shows the calls are dropped rather than reported as failures. The
+        // later "ten_wins 3" answer also shows the early increment left no steps behind.
         Q1PlatformSDK.unlock("first_win");
+        Q1PlatformSDK.increment("ten_wins", 3);
         assertTrue(achievements.answers.isEmpty());
 
-        ThirdEntity entity = new ThirdEntity();
-        entity.setClientId("tap-client");
-        entity.setClientToken("tap-token");
-        entity.setTapAchievement(true);
-        // thirdInit with setTapAchievement(true) is what enables achievements. The two define
+        // thirdInit with the achievement flag set is what enables achievements. The two define
         // calls after it register the ids the following unlock and increment refer to.
-        Q1PlatformSDK.thirdInit(host.activity, entity);
+        Q1PlatformSDK.thirdInit(host.activity, tapEntity(true));
         TapTapAchievement.define("first_win", "First win", TapTapAchievementType.NORMAL, 1);
         TapTapAchievement.define("ten_wins", "Ten wins", TapTapAchievementType.PLATINUM, 10);
         Q1PlatformSDK.unlock("first_win");
@@ -152,4 +174,31 @@
         assertTrue(TapTapReview.isOpened());
         assertEquals(TapTapLanguage.EN, TapTapSdk.getLanguage());
     }
+
+    @Test
+    public void achievementsStaySilentWithoutTheFlag() {
+        GameHost host = startHost();
+        Recorder achievements = new Recorder();
+        Recorder moments = new Recorder();
+        Q1PlatformSDK.setAchievementCallback(achievements);
+        Q1PlatformSDK.setMomentCallback(moments);
+
+        // thirdInit runs, but with the achievement flag cleared, so the achievement calls below
+        // must be dropped just as they are before thirdInit: no success, no failure, no page.
+        Q1PlatformSDK.thirdInit(host.activity, tapEntity(false));
+        TapTapAchievement.define("first_win", "First win", TapTapAchievementType.NORMAL, 1);
+        TapTapAchievement.define("ten_wins", "Ten wins", TapTapAchievementType.PLATINUM, 10);
+        Q1PlatformSDK.unlock("first_win");
+        Q1PlatformSDK.increment("ten_wins", 3);
+        // Even an unknown id, which takes the failure path when achievements are on, gives
+        // nothing here.
+        Q1PlatformSDK.unlock("no_such");
+        Q1PlatformSDK.showAchievements();
+        assertTrue(achievements.answers.isEmpty());
+        assertEquals(false, TapTapAchievement.isPageShown());
+
+        // The flag gates achievements only: a moment call after the same thirdInit still answers.
+        Q1PlatformSDK.publish(new PublishMetaData("gg", Collections.emptyList(), Collections.emptyList()));
+        assertEquals(List.of(TapTapMoment.CODE_PUBLISH_SUCCESS + " published"), moments.answers);
+    }
 }
